Setting a result callback with a time limit on a nearby-places task does nothing today. The request is never started, the callback is never called, and the caller gets no error, so a screen waiting on it waits forever. The timed form should work like the plain one, but with a bound on the wait. If the places arrive in time, the callback gets them. If the limit passes first, the callback gets the usual empty places result and the request is abandoned. The callback must be called only once, on the thread that built the task, and running out of time should not count as a cancellation by the caller.

The timed `setResultCallback` has an empty body. It takes a callback, a number and a `TimeUnit`, ignores all three and returns normally. That is worse than an outright refusal, because the caller has every reason to believe a result is on its way. `GPlacesApi` creates these tasks and returns them, and whoever receives one probably treats it as an ordinary `PendingResult`, where a timed callback is a normal thing to ask for.

Two outcomes can now compete: the request finishing and the limit expiring. The class already says that results come back through a `Handler` on the thread that built the task, so I want the limit to expire on that same thread. If both events go through one handler, they run one after the other, and a plain boolean is enough to decide which came first. I need no lock and no atomic. A separate timer thread would bring back exactly the race that the handler avoids.

So I wrap the caller's callback in a small inner class that is both a `ResultCallback<GPlaces>` and a `Runnable`. Its `onResult` passes on the first result it sees and ignores any later one. Its `run` is the expiry: it cancels the request and then sends the empty result through `onResult`. The timed method only has to schedule the wrapper and hand it to the plain `setResultCallback`, so fetching stays in one place. The alternative is to teach the fetching method about deadlines, but that would mix timing into code that every untimed call also uses.

Take a callback with a limit of 5 and `TimeUnit.SECONDS`. At present nothing happens at any point. With the new lines the expiry is scheduled 5000 ms ahead. If the places arrive after two seconds, `onResult` marks the wrapper as delivered, removes the pending expiry and passes the places on. If nothing has arrived by 5000 ms, `run` fires and the callback gets `GPlacesApi.EMPTY_PLACES_RESULT`. Whatever the abandoned request posts afterwards finds `delivered` already true and is dropped.

The order inside the timed method matters. The expiry has to be queued before the fetch starts. Otherwise, when the method is called from a thread other than the handler's, a very quick result could be delivered before the expiry exists. Removing it would then achieve nothing, and the expiry would later fire and cancel a request that had already finished. Removing it on delivery also keeps a long limit from holding on to the callback after its work is done.

Very large limits need care. `toMillis` saturates at `Long.MAX_VALUE`, and `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "no real limit" would overflow into a time in the past and expire at once. I cap the delay at `Integer.MAX_VALUE`, which is 2147483647 ms or a little under 25 days, far longer than any such request should last. A zero or negative limit simply expires as soon as the handler gets to it, which seems a fair reading of such a value.

On expiry I call `request.cancel()` on a new thread, since cancelling may touch the network and `run` executes on the handler's thread, often the main one. I deliberately leave `isCanceled` alone, because the caller did not cancel anything. A null callback stays harmless, as `deliverResult` already checks for it. A null `TimeUnit`, silently accepted until now, will throw, and that is reasonable for a method that finally uses it.

Tests should pin down that a result inside the limit arrives once and that the expiry does not fire afterwards. They should also check that a stalled request yields the empty result once, with a late reply ignored and `isCanceled()` still false. A further case with `Long.MAX_VALUE` should show that the places still get through. The header comment describes how results are delivered, so it needs a sentence about the timed form too.

@@ -4,7 +4,8 @@
  * distance from the search location, and posts the result back through a Handler. The Handler is
  * created in the constructor, so the result arrives on the thread that built the task, and that
  * thread needs a Looper. Blocking await is not supported, so results come only through
- * setResultCallback.
+ * setResultCallback. Its timed form delivers the empty result and cancels the request when the
+ * time limit passes before the places arrive.
  */
 package io.dralatia.prilera.api.gplaces;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class NearbyPlacesTask extends PendingResult<GPlaces> {
+
+    // Handler adds the delay to the current uptime, so a huge delay would overflow and fire at once.
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     final Context context;
     final XLocation location;
@@ -75,7 +79,11 @@
 
     @Override
     public void setResultCallback(ResultCallback<? super GPlaces> l, long l1, TimeUnit timeUnit) {
+        TimedCallback timed = new TimedCallback(l);
 
+        // The time limit is queued first, so that even a very fast result finds it and removes it.
+        handler.postDelayed(timed, Math.min(timeUnit.toMillis(l1), MAX_TIMEOUT_MILLIS));
+        setResultCallback(timed);
     }
 
     // Runs the request on the calling thread and posts the places, with their distances, back to the handler.
@@ -112,4 +120,32 @@
             l.onResult(result);
         }
     }
+
+    // Passes on only the first outcome: the result of the request or the end of the time limit.
+    // Both methods run on the handler's thread, so the flag needs no locking.
+    private final class TimedCallback implements ResultCallback<GPlaces>, Runnable {
+
+        private final ResultCallback<? super GPlaces> target;
+        private boolean delivered;
+
+        TimedCallback(ResultCallback<? super GPlaces> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(GPlaces result) {
+            if (!delivered) {
+                delivered = true;
+                handler.removeCallbacks(this);
+                deliverResult(target, result);
+            }
+        }
+
+        // The time limit has passed. isCanceled stays as it is, since the caller did not cancel.
+        @Override
+        public void run() {
+            new Thread(() -> request.cancel()).start();
+            onResult(GPlacesApi.EMPTY_PLACES_RESULT);
+        }
+    }
 }
